The pairing test for band settings claims that the simulated band acknowledges the settings once their last write arrives. In fact it answers single writes. The opening write of a settings frame already gets a reply, and so does every fragment after it, so pairing can finish before the whole frame has been sent. A fragment that happens to start with 0x02 is even taken for a new command. The band should stay silent until the settings frame is whole, then acknowledge it once, and that behaviour should have its own check. Other commands should be answered as today.

The comment above the settings test's pairing call says the band acknowledges the settings once their last write arrives. The reply lambda below it does something else. It looks only at the first byte of the write it is handed: 0x02 gets a reply with the letters from bytes 4 and 5 plus a firmware body, and anything else gets an SE acknowledgement. Nothing there knows how much of the settings frame has arrived.

That matters because the settings frame spans several writes, as the test itself says. The polling loop hands over whichever write is newest. If the app's writes all land between two polls, only the last fragment is seen and the comment happens to hold. If a poll falls between two fragments, the band speaks too early. So the result depends on how polling and writing interleave, which a stand-in for a device should not allow.

Take a 48-byte settings frame cut, for example, into writes of 20, 20 and 8 bytes, each noticed by its own poll. Today the first write starts with 0x02 and has S and E at bytes 4 and 5, so the band sends an SE reply carrying the firmware text. The second write starts with some body byte and gets a plain SE acknowledgement after only 40 bytes. The third gets another one. With the new logic the answers are null, null and a single SE acknowledgement.

An early acknowledgement can also spoil the assertions. The test takes the last 48 bytes of everything recorded and expects SE at bytes 4 and 5. If pairing completes with 40 bytes of the frame recorded, that slice reaches 8 bytes back into whatever came before it, and the letters are read from the wrong place. The failure would then look like a settings bug in the app, when the real fault is that the band spoke too soon.

There is a second, quieter fault. The body is binary, so a fragment can legitimately begin with 0x02. The present lambda would then treat that fragment as a command and use its bytes 4 and 5 as command letters, which are really bytes 24 and 25 of the frame in the 20-byte example. The first byte alone cannot tell an opening write from a continuation. Some memory of the frame in progress is needed.

I therefore want a small receiver, BandFrames, that holds the current frame and whether it has been answered. A write opens a new frame when it starts with 0x02 and no settings frame is incomplete; otherwise it is appended. The settings frame is recognised by its letters and counts as whole at 48 bytes, the same size the test already slices out. I do not try to read a length from the frame header, because nothing in these lines establishes such a field, and guessing one would make the stand-in less trustworthy.

Feeding the receiver from the reply lambda would be simpler, but it would be wrong. The loop reads latestWrittenBytes, so a fragment overwritten before the next poll never reaches the lambda, and the frame would never become whole. The settings test already overrides setValue on the writable characteristic to record every write. I keep that hook and point it at the receiver. The lambda then only asks for an answer once the loop has noticed a write.

The band must also be able to say nothing, which pair does not allow now: its reply parameter must return a ByteArray and the result is always sent. Making the result nullable and sending only a non-null one solves this. A lambda that always returns bytes still fits the wider type, so other pairings keep answering as they do. An empty array in place of null would not work as silence, since it would still reach the app's callback as a notification.

Commands other than settings stay as they are in the settings test: the opening write is answered with its own letters and the firmware text. Their total size is not established here, so I take them as whole from that write on. A continuation of such a command, if there is one, no longer draws a stray SE acknowledgement, because the frame is already answered. If several of its writes fall between two polls, the reply still uses the letters from the opening write. A repeated command starts a new frame and is answered again.

The settings test can then read its frame directly from the receiver. Today it infers the frame's position by counting back from the end of the recording, which works only if the frame is complete and nothing follows it. I add a check that the frame is 48 bytes long before its contents are examined, so a short or overlong frame fails with a clear reason. The SE letters and the two notification bytes are still checked exactly as before, and ByteArrayOutputStream is no longer needed.

The receiver deserves a test of its own, since the interleaving in a full pairing is not under the test's control. I build a 48-byte frame by hand with 0x02 at index 0 and again at index 20, so the second of three writes looks like an opening one. The first two writes must give null, the third must give the SE acknowledgement, and asking again must give null. The joined bytes must equal what was sent, which proves that the misleading fragment was appended and did not start a new frame.

One assumption still has to be checked when the suite runs: that the app does not wait for a reply between fragments of its settings. If it did, the silent band would leave the pairing waiting. The existing comment describes an acknowledgement after the last write, so the app probably sends the fragments without one. The comments on pair and its loop also need to say that an answer is optional, because they promise one for every write today.

@@ -2,7 +2,7 @@
  * Pairs simulated bands through BluetoothDeviceManager and BleManager using Robolectric's
  * Bluetooth shadows. pair starts a connection, waits for the GATT client, adds the band's service
  * and reports the link as connected. It then plays the band: it sends an optional greeting once
- * notifications are enabled, answers each new write through the notify characteristic, and returns
+ * notifications are enabled, passes each new write to the band, sends any answer, and returns
  * once the pairing callback fires. The tests check what was stored for the paired device or what
  * the app wrote. Paired devices and BleManager live on across tests in the same process.
  */
@@ -23,9 +23,10 @@
 import com.cyridex.redwood.sdk.ble.manufacturer.partron.PWB250Const
 import com.cyridex.redwood.sdk.ble.manufacturer.seven.HL7.SevenHL7Const
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 import java.util.UUID
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +56,34 @@
         })
     }
 
-    /** Pairs [name] as the app does; the band answers what it is written with reply(written) on its notify characteristic. */
-    private fun pair(name: String, mac: String, band: BluetoothGattService, notify: UUID, greeting: ByteArray?, reply: (ByteArray) -> ByteArray): BluetoothGatt {
+    /** The band's receiving side: joins the app's writes into frames and answers each frame once. */
+    private class BandFrames {
+        /** The frame received last, from the write that opened it on. */
+        var current = ByteArray(0)
+            private set
+        private var answered = false
+        private val isSettings get() = current.size > 5 && String(current, 4, 2) == "SE"
+        /** Settings take 48 bytes and span several writes; any other command counts as whole at once. */
+        private val isPartial get() = isSettings && current.size < 48
+
+        fun receive(bytes: ByteArray) {
+            // 0x02 opens a frame, except while settings are arriving: there it is part of the body.
+            val opens = bytes[0] == 0x02.toByte() && !isPartial
+            current = if (opens) bytes.copyOf() else current + bytes
+            if (opens) answered = false
+        }
+
+        /** The answer to the current frame, or null if it is incomplete or already answered. */
+        fun answer(): ByteArray? {
+            if (answered || isPartial) return null
+            answered = true
+            // The reply repeats the command letters; all but the settings also get the firmware.
+            return InBodyConst.fncSendCommand(current[4], current[5], if (isSettings) null else "V2.0.1\u001b0000".toByteArray())
+        }
+    }
+
+    /** Pairs [name] as the app does; the band answers a write with reply(written) on its notify characteristic, or not at all if that is null. */
+    private fun pair(name: String, mac: String, band: BluetoothGattService, notify: UUID, greeting: ByteArray?, reply: (ByteArray) -> ByteArray?): BluetoothGatt {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // The adapter is enabled before the manager starts connecting.
         shadowOf(adapter).setEnabled(true)
@@ -92,11 +119,11 @@
                 send(greeting!!)
             }
             val written = shadowOf(gatt).latestWrittenBytes
-            // The identity check answers each write array once while polling. A new write with
-            // equal bytes is still answered.
+            // The identity check passes each write array to reply once while polling. A new write
+            // with equal bytes is still passed on. Without a reply the band stays silent.
             if (written != null && written !== last) {
                 last = written
-                send(reply(written))
+                reply(written)?.let { send(it) }
             }
             paired
         }
@@ -137,13 +164,13 @@
         // The user's stored band settings: only app (KakaoTalk) notifications, no calls or SMS.
         DeviceUserInfo.saveDeviceUserInfoToPref(app, Gson().fromJson(
             """{"deviceSettings":{"messageAlarm":{"data":{"callAlarm":"N","phoneMessage":"N","kakao":"Y"}}}}""", DeviceUserInfo::class.java))
-        // The band records what the app writes; the settings frame (SE) spans several writes.
-        val sent = ByteArrayOutputStream()
+        // The band joins what the app writes; the settings frame (SE) spans several writes.
+        val frames = BandFrames()
         val band = BluetoothGattService(InBodyConst.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             // Overriding setValue records every write the app makes into this characteristic. The
             // settings frame can then be rebuilt from several writes.
             addCharacteristic(object : BluetoothGattCharacteristic(InBodyConst.RX_CHAR_UUID, PROPERTY_WRITE, 0) {
-                override fun setValue(value: ByteArray?) = super.setValue(value).also { sent.write(value!!) }
+                override fun setValue(value: ByteArray?) = super.setValue(value).also { frames.receive(value!!) }
             })
             addCharacteristic(BluetoothGattCharacteristic(InBodyConst.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
                 addDescriptor(BluetoothGattDescriptor(InBodyConst.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
@@ -152,16 +179,36 @@
         // As above; the band acknowledges the settings once their last write arrives.
         fun frame(a: Byte, b: Byte, body: String?) = InBodyConst.fncSendCommand(a, b, body?.toByteArray())
         pair("InBodyBand2", "11:22:33:44:55:34", band, InBodyConst.TX_CHAR_UUID, frame('A'.code.toByte(), 'K'.code.toByte(), null)) {
-            // Writes starting with 0x02 get a reply with the same command letters. Any other write
-            // gets the SE acknowledgement.
-            if (it[0] == 0x02.toByte()) frame(it[4], it[5], "V2.0.1\u001b0000") else frame('S'.code.toByte(), 'E'.code.toByte(), null)
+            // The frames were fed by setValue above, which also sees writes that polling misses.
+            frames.answer()
         }
         // The last frame written is SE; its 40-byte settings body starts at byte 6.
-        val se = sent.toByteArray().let { it.copyOfRange(it.size - 48, it.size) }
+        val se = frames.current
+        assertEquals(48, se.size)
         // Bytes 4 and 5 hold the command letters, the same positions the band reads when replying.
         assertEquals("SE", String(se, 4, 2))
         assertEquals(0x80.toByte(), se[6 + 17]) // app notifications on
         assertEquals(0x5A.toByte(), se[6 + 15]) // notification mode on
+    }
+
+    @Test
+    fun theBandAcknowledgesSettingsOnlyOnceTheyAreWhole() {
+        // The second of the three writes starts with 0x02, just as a new frame would.
+        val settings = ByteArray(48)
+        settings[0] = 0x02
+        settings[20] = 0x02
+        "SE".toByteArray().copyInto(settings, 4)
+        val frames = BandFrames()
+        val answers = listOf(0..19, 20..39, 40..47).map {
+            frames.receive(settings.sliceArray(it))
+            frames.answer()
+        }
+        assertNull(answers[0])
+        assertNull(answers[1])
+        assertArrayEquals(InBodyConst.fncSendCommand('S'.code.toByte(), 'E'.code.toByte(), null), answers[2])
+        // The acknowledgement is given once, and no byte of the settings is lost.
+        assertNull(frames.answer())
+        assertArrayEquals(settings, frames.current)
     }
 
     @Test
